The RSM tree packs a lot into each row: the two numbers in square brackets, bold type, blue or "not in team" colouring, and icon variants for work packages and projects. None of this is explained, so users have to know the code by heart.

Hovering over a node should say in words, in the user's language, what its markings mean, with one statement per line and the status included for work package collections. A team name shown as a tooltip must not carry over to rows rendered afterwards. Node texts, icons, colours and icon keys stay as they are.

The renderer compresses facts about a node into visual signs. A company's text ends in two bare numbers, a collection with roles is bold, an FLM collection is blue, and a project that cannot be planned gets a brown icon. Each sign is cheap to draw but has to be learned, and nothing in the tree teaches it. The data needed to explain the signs is already in hand at the moment each one is chosen, so this class is the natural place to put them into words.

Some information is actually lost today. When a person's orga collection has no current parent, the foreground is set to the not-in-team colour, and the comment there says this overrides the FLM blue set earlier. Projects have the same problem: the future icon sits in an else-if after the check for not plannable, so a project that is both shows only the brown icon. A tooltip has no such limit and can state both facts.

One path already uses a tooltip: for an XTeamXProjektLieferLeistungsart it is set to the team name. The comment beside the font handling notes that the same component is reused for every row, and a tooltip is component state just like the font. Unless the base renderer happens to clear it, that team name stays on the component for whatever is rendered next. Adding more tooltips without dealing with this would make wrong hover texts far more common, so the reset belongs to the same piece of work.

I clear the tooltip and the collected statements at the very top of the render call, before the base renderer runs. The position matters: if the base renderer chooses a tooltip of its own, clearing afterwards would wipe it out. With the reset first, the base renderer's choice survives on any node for which this class has nothing to add, because the method that applies the statements returns early when the list is empty.

The statements are collected in a list field that is emptied on every call. I considered building the string separately in each branch, but roles and FLM are determined before the code knows whether the node is a company, a person, a team or something else. Collecting first and applying later lets those two statements reach every collection branch without being repeated. A field rather than a parameter keeps the helper calls short and follows how this class already holds the icon key for the current cell.

Take a company named "X" with 3 companies and 5 teams. At present its text is "X [3 5]" and this branch sets no tooltip. Afterwards the text is still "X [3 5]", and the tooltip is "<html>Firmen: 3<br>Teams: 5</html>", assuming the translator returns the German words unchanged and the collection has neither roles nor FLM. I put the label before the number so that no language needs a separate singular form. A team gets "Teams" and "Personen" in the same way, in the order in which its brackets show them.

The second example is an FLM person without a current parent and without roles. Under the present lines the blue is set and then replaced, so the user sees only the not-in-team colour. Under the new lines the colour is exactly the same, but the tooltip is "<html>FLM<br>Derzeit nicht im Team</html>". If the same person also had roles, "Hat Rollen" would come first, because that check runs before the FLM one.

For work package collections the status is already examined in a chain of five checks that picks the icon key. I add the status word in those same branches, so the word and the key cannot drift apart, and a status that matches none of the five yields neither. After that come the conditions: bookable team work package, external, open hours in the past, planned date exceeded and overbooked. Only those that hold are mentioned, which keeps the tooltip of an ordinary active work package to a single word.

Direct assignments go through the same helper for the conditions, using the values their arbeitspaket and the assignment itself provide. I leave the status word out for them. The collection's status object demonstrably answers questions such as isAktiv, while for the assignment's status that still has to be checked, and I do not want to rest the work on it. The bookable statement there follows the existing showFuture flag, so it appears exactly when the future icon does. This path returns the component from the first base call, which is probably this same object; if it were not, the tooltip would not reach the tree.

In the project branch the brown-icon case also records that the project is not plannable, and the future statement is added after the icon has been chosen, by its own check. That is deliberate: putting it inside the else-if would reproduce the loss I described for the icon. Virtual work packages and virtual groups get their kind spelled out as well. The final else branch stays without a statement of its own, because it also catches any collection subtype not matched before, and naming a kind there could be wrong.

Several statements need several lines, and a Swing tooltip only breaks lines when its text is HTML. Everything that goes into it is therefore escaped for ampersands and angle brackets first. The words come from the translator and the rest are counts, so a clash is unlikely, but a translation containing an ampersand should still show correctly. The plain team name on the XTeamXProjektLieferLeistungsart path is left exactly as it is, since it is a single line and needs no markup.

The rest of the program relies on this class in two ways that I want to leave intact. One caller renders nodes off screen and writes out the text and the icon key, so neither may change, and none of the new code touches them. A comparison view delegates to an instance of this renderer and works with the component it returns; it may now show the new tooltips too, which is what a user would expect there.

Two things remain to be confirmed outside this class. The tree has to be registered with Swing's tooltip manager for hover texts to appear at all; the existing team name tooltip suggests it is, but that should be checked. The new German words also probably need entries in the translation data, as I expect an unknown word to come back untranslated. The counts are read a second time per company and team, which should be harmless if they are plain values on the data objects.

A test should render one node of each kind and compare the tooltip, including the case of an FLM person without a parent and that of a project which is both not plannable and in the future. The most important case is order: render a team relation, then a collection without any markings on the same renderer, and require that the team name is gone. Finally, the text and icon key for each of these nodes should be pinned to their present values, so that the off-screen use is protected.

@@ -39,6 +39,9 @@
 import java.awt.Component;
 import java.awt.Font;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.Icon;
 import javax.swing.JTree;
 
@@ -72,6 +75,11 @@
 	 * rendered cell; the XTeam, AP-assignment and fallback paths leave it null.
 	 */
 	private String iconKey;
+	/**
+	 * Translated statements about the cell being rendered, in display order. Emptied at the start
+	 * of every render call, filled by the branches and turned into the tooltip by showHinweise.
+	 */
+	private final List<String> hinweise = new ArrayList<String>();
 
 	public RSMTreeCellRenderer(LauncherInterface launcher) {
 		super(launcher);
@@ -83,6 +91,11 @@
 
 	@Override
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
+		// The component is reused for each row, so the tooltip of an earlier row has to go. This
+		// happens before the base renderer runs, so that a tooltip chosen there is kept.
+		hinweise.clear();
+		setToolTipText(null);
+
 		// The base renderer runs first so selection colours and defaults are in place; the setters
 		// below then override them, and this result is returned only by the AP-assignment branch.
 		final Component ret = super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
@@ -103,10 +116,14 @@
 			// component is reused for each row and would otherwise keep the bold font of an
 			// earlier row.
 			setFont(dataCollectionBase.hasRollen() ? getBoldFont() : getDefaultFont());
+			if (dataCollectionBase.hasRollen()) {
+				addHinweis("Hat Rollen");
+			}
 			if (dataCollectionBase.isFLM()) {
 				// Blue marks FLM collections; a person branch below may still replace it with the
 				// not-in-team colour.
 				setForeground(Color.blue);
+				addHinweis("FLM");
 			}
 		}
 
@@ -126,6 +143,11 @@
 				// For example a company named "X" with 3 companies and 5 teams is shown as "X [3
 				// 5]".
 				lname += " [" + company.getCompanyCount() + " " + company.getTeamCount() + "]";
+
+				// The tooltip names the two numbers in the order in which the brackets show them.
+				addAnzahl("Firmen", company.getCompanyCount());
+				addAnzahl("Teams", company.getTeamCount());
+				showHinweise();
 
 				// The key is lowercased before it is stored and used for the lookup in the static
 				// icon map.
@@ -162,7 +184,10 @@
 				// not-in-team colour, which overrides the FLM blue set earlier.
 				if (!orgaDataCollection.hasParentCurrently()) {
 					setForeground(colors.getPersonNichtImTeam());
-				}
+					// The tooltip still mentions FLM, although its colour is no longer visible.
+					addHinweis("Derzeit nicht im Team");
+				}
+				showHinweise();
 
 				setIcon(iicon);
 				setText(lname);
@@ -184,6 +209,11 @@
 				// For example the short code "DEV", the name "Core", 2 subteams and 7 persons give
 				// "DEV Core [2 7]"; without a short code there is no leading space.
 				lname += team.getName() + " [" + orgaDataCollection.getNoOfSubTeams() + " " + orgaDataCollection.getNoOfSubPersonen() + "]";
+
+				// Same order as in the brackets.
+				addAnzahl("Teams", orgaDataCollection.getNoOfSubTeams());
+				addAnzahl("Personen", orgaDataCollection.getNoOfSubPersonen());
+				showHinweise();
 
 				iconKey = team.getIconkey().toLowerCase();
 				setIcon(MeisGraphic.getIcons().get(iconKey));
@@ -236,15 +266,26 @@
 					//Icon-Key abhängig vom AP-Status
 					if (apColl.getAPStatus().isAktiv()) {
 						iconKey = "workpackage_yellow";
+						addHinweis("Aktiv");
 					} else if (apColl.getAPStatus().isErledigt()) {
 						iconKey = "workpackage_green";
+						addHinweis("Erledigt");
 					} else if (apColl.getAPStatus().isPlanung()) {
 						iconKey = "workpackage_white";
+						addHinweis("In Planung");
 					} else if (apColl.getAPStatus().isNacharbeit()) {
 						iconKey = "workpackage_orange";
+						addHinweis("Nacharbeit");
 					} else if (apColl.getAPStatus().isRuht()) {
 						iconKey = "workpackage_blue";
+						addHinweis("Ruht");
 					}
+
+					addAPHinweise(apColl.isBuchbaresTeamAP(),
+							apColl.hasStundenInVergangenheit(),
+							apColl.isExtern(),
+							apColl.isPlanTerminUeberschreitung(),
+							apColl.isUeberbucht());
 				} else if (coll instanceof RSMEinzelPersonInProjektDataCollection) {
 					final RSMEinzelPersonInProjektDataCollection einzelPerson = (RSMEinzelPersonInProjektDataCollection) coll;
 					// The icon follows the person's gender, but the key is taken only when the
@@ -264,17 +305,26 @@
 					// gets a new ControlIcon on every call.
 					if (!projektElement.isPlanbar()) {
 						setIcon(graphic.getIconsForProject().getProjectBraun());
+						addHinweis("Nicht planbar");
 					} else if (projektElement.isZukunft()) {
 						setIcon(graphic.getIconsForProject().getZukunftsProject());
 					} else {
 						setIcon(new ControlIcon(-1, -1, -1));
 					}
+
+					// Checked on its own, because the icon of a project that is not plannable
+					// hides that it lies in the future.
+					if (projektElement.isZukunft()) {
+						addHinweis("Zukünftiges Projekt");
+					}
 				} else if (coll instanceof RSMVirtuellesAPDataCollection) {
 					setIcon(graphic.getIconsForProject().getVirtuellesArbeitspaket());
 					iconKey = "virtual_ap";
+					addHinweis("Virtuelles Arbeitspaket");
 				} else if (coll instanceof RSMVirtuelleAPGruppeDataCollection) {
 					setIcon(graphic.getIconsForProject().getVirtuelleGruppe());
 					iconKey = "virtual_group";
+					addHinweis("Virtuelle Gruppe");
 				} else {
 					// Any collection subtype not matched above is treated as a
 					// delivery-and-service type.
@@ -282,6 +332,8 @@
 					setIcon(graphic.getIconsForProject().getLieferUndLeistungsart());
 				}
 
+				showHinweise();
+
 				return this;
 			}
 
@@ -291,6 +343,7 @@
 				setIcon(launcher.getGraphic().getIconsForPerson().getTeam());
 
 				String text = xTeam.getTeam().getName();
+				// The plain team name is the whole tooltip here; this path collects no statements.
 				setToolTipText(text);
 				setText(text);
 				return this;
@@ -337,6 +390,13 @@
 							getLauncher().getGraphic()));
 				}
 
+				addAPHinweise(showFuture,
+						apz.getArbeitspaket().isOffeneStundenInVergangenheit(),
+						apz.getArbeitspaket().isExtern(),
+						apz.getArbeitspaket().getIsPlanTerminUeberschreitung(),
+						apz.isUeberbuchtStunden());
+				showHinweise();
+
 				// Returns the component from the first base-renderer call rather than this.
 				return ret;
 			}
@@ -436,6 +496,71 @@
 		return nichtPlanbarIconNichtBuchbar;
 	}
 
+	/**
+	 * Adds one translated statement to the tooltip of the current cell.
+	 */
+	private void addHinweis(String text) {
+		hinweise.add(translator.translate(text));
+	}
+
+	/**
+	 * Adds a labelled number; "Teams" and 5 give "Teams: 5". The label comes first so that no
+	 * language needs a separate singular form.
+	 */
+	private void addAnzahl(String bezeichnung, Object anzahl) {
+		hinweise.add(translator.translate(bezeichnung) + ": " + anzahl);
+	}
+
+	/**
+	 * Adds the conditions of a work package that its icon encodes. Only conditions that hold are
+	 * mentioned, so an inconspicuous work package adds nothing here.
+	 */
+	private void addAPHinweise(boolean buchbaresTeamAP, boolean stundenInVergangenheit, boolean extern, boolean planTerminUeberschreitung, boolean ueberbucht) {
+		if (buchbaresTeamAP) {
+			addHinweis("Buchbares Team-Arbeitspaket");
+		}
+		if (extern) {
+			addHinweis("Extern");
+		}
+		if (stundenInVergangenheit) {
+			addHinweis("Offene Stunden in der Vergangenheit");
+		}
+		if (planTerminUeberschreitung) {
+			addHinweis("Plantermin überschritten");
+		}
+		if (ueberbucht) {
+			addHinweis("Überbucht");
+		}
+	}
+
+	/**
+	 * Shows the collected statements as the tooltip of the current cell, one per line. Without
+	 * any statement the tooltip is left alone, so a choice of the base renderer stays in place.
+	 */
+	private void showHinweise() {
+
+		if (hinweise.isEmpty()) {
+			return;
+		}
+
+		// Swing breaks the lines of a tooltip only if its text is HTML.
+		final StringBuilder html = new StringBuilder("<html>");
+		for (int i = 0; i < hinweise.size(); i++) {
+			if (i > 0) {
+				html.append("<br>");
+			}
+			html.append(escapeHtml(hinweise.get(i)));
+		}
+		html.append("</html>");
+
+		setToolTipText(html.toString());
+	}
+
+	private String escapeHtml(String text) {
+		// The ampersand goes first, otherwise it would escape the entities added after it.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
 	private Font getBoldFont() {
 
 		if (boldFont == null) {
